While someone edits a drivers log entry, every change to the entry re-evaluates whether saving is allowed, and that work is heavier than it needs to be. The entry is compared with its original twice per change, the odometer texts are parsed even when another condition already rules saving out, and the toolbar's save item is updated even if its state stays the same. Please make this path do only the work each change requires, so typing and picker scrolling stay smooth. The rules for when saving is allowed must not change, and a freshly created toolbar must still show the right state.

The path that matters is the entry observer. Its `onEntryChanged` calls `isEntryModified()`, stores the answer in the not-synced flag, and then calls `updateMenuIconEnabled()`. The first thing that method does is call `isEntryModified()` again. So each notification runs the comparison twice, back to back, for the same answer. The observer probably fires for every keystroke in the odometer fields and every picker movement, which makes this the one piece of the screen where repeated work adds up.

The second cost is that the present method works out all four conditions before it combines them. The comparison, the origin and destination check, the two odometer parses and the time comparison all run, and only then does the `&&` chain decide. The parses take a string from each field and convert it through `parseDoubleString`. If the entry is unmodified or the end time is not after the start time, those conversions cannot influence the outcome.

The third cost is on the output side. Whenever `saveItem` is not null, `MenuItemUtility.setMenuItemEnabled` is called with the context and the result, even if the result equals the one from the previous change. That utility probably touches the icon as well as the enabled flag, so it is likely the most visible waste, since the state flips only occasionally during an edit.

For the comparison, I let `updateMenuIconEnabled` take the modified state as a parameter. The observer already holds it in a local, so it passes that on, and the toolbar setup, which has no such value, calls `isEntryModified()` itself. Storing the result in a field would also avoid the second call, but then I would have to reason about when the field is stale. A parameter ties the value to the very change being handled.

For the conditions, I move the odometer check and the time check into two small methods and combine everything in one short-circuiting expression: modified first, then times, then places, then odometer readings. The parsing goes last because it is the only part that converts text. All four conditions must still hold, so the order cannot alter the result. I keep reading the distances from the text fields and do not switch to the view model's values: the present code deliberately uses the texts, with a `NumberFormatException` blocking the save, and swapping the source could shift behaviour in subtle ways.

For the toolbar, I remember the last state applied to the save item in a nullable `Boolean`, and call the utility only when nothing has been applied yet or the state differs. It is tempting to compare against `isAcceptEnabledObservable` instead, but that observable is also set while `saveItem` is null, so it can already hold the right value although the item has never received it. `null` has to mean "this item has not been styled yet". That is why `onToolbarCreated` resets it straight after fetching the item: a recreated toolbar brings a new item that knows nothing about what its predecessor was told.

Take an existing entry with a start reading of 100, valid times and both places set, where the user replaces the end reading by typing 150. Assuming one notification per keystroke, the texts seen are 1, 15 and 150. Today that is six comparisons with the original and three calls to `setMenuItemEnabled`, with the values false, false and true. Afterwards it is three comparisons, and if the item starts out disabled, a single call, with true, when the text reaches 150. The observable receives false, false, true in both cases.

Now take a picker movement that leaves start and end both at 10:00 on a modified entry. `after()` is strict, so the time check is false. Today both odometer texts are still parsed and the item is set to disabled again. With the new order the expression stops at the time check, no text is read, and the toolbar is touched only if it was enabled before.

One assumption needs checking. The second comparison currently runs after the not-synced flag has been written, so if `isModified` looked at that flag, the two answers could differ. The flag is derived from the comparison, so it is most likely not part of it, but I want to confirm this in `DriversLogEntryViewModel` before relying on it. I also assume that nothing else toggles the save item's enabled state behind this fragment's back.

A test should pin down that save availability is the same for each condition failing alone: unmodified entry, missing place, equal readings, equal times. It should also check that one entry change compares with the original once, that a run of changes with the same result updates the menu item at most once, and that a second call to `onToolbarCreated` with a fresh toolbar applies the state to the new item even when the result has not changed.

@@ -90,6 +90,13 @@
      */
     @Nullable
     private MenuItem saveItem;
+
+    /**
+     * The enabled state last applied to {@link #saveItem}, so that the toolbar is only touched when
+     * the state really changes; null as long as nothing has been applied to the current item.
+     */
+    @Nullable
+    private Boolean appliedSaveItemEnabled;
 
     /**
      * Instantiates a new {@link DriversLogEntryDetailsFragment} using the provided view model.
@@ -413,7 +420,9 @@
         // Item is kept so updateMenuIconEnabled can grey it out; the call right after sets its
         // initial state.
         saveItem = toolbar.getMenu().findItem(R.id.menuItem_all_done);
-        updateMenuIconEnabled();
+        // A new item has not received any state yet, whatever was applied to a previous one.
+        appliedSaveItemEnabled = null;
+        updateMenuIconEnabled(isEntryModified());
 
         // Unknown items return false so other handling is not blocked.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -434,11 +443,34 @@
         });
     }
 
-    private void updateMenuIconEnabled() {
-        // Saving needs four things at once: a change against the original, origin and destination
-        // set, end reading above start reading, and end time after start time.
-        final boolean entryModified = isEntryModified();
-        final boolean originAndDestinationSet = getViewModel().getModifiedEntryViewModel().areOriginAndDestinationSet();
+    /**
+     * Runs on every change of the modified entry, so it takes the result of isEntryModified from
+     * the caller instead of comparing the entries again.
+     */
+    private void updateMenuIconEnabled(final boolean entryModified) {
+        // Saving needs four things at once: a change against the original, end time after start
+        // time, origin and destination set, and end reading above start reading. The readings come
+        // last because they have to be parsed from text.
+        // Example: modified, places set, readings 100 and 150, times 10:00 and 10:30 gives true;
+        // readings 100 and 100 alone make it false.
+        final boolean enabled = entryModified
+                && isEndTimeAfterStartTime()
+                && getViewModel().getModifiedEntryViewModel().areOriginAndDestinationSet()
+                && isEndDistanceAfterStartDistance();
+
+        // Before onToolbarCreated the save item is null and only the observable below is updated.
+        if (saveItem != null && (appliedSaveItemEnabled == null || appliedSaveItemEnabled != enabled)) {
+            final Context context = getViewModel().getApplicationContext();
+            MenuItemUtility.setMenuItemEnabled(context, saveItem, enabled);
+            appliedSaveItemEnabled = enabled;
+        }
+
+        // Updated even without a toolbar item, since the base class reads it through
+        // getIsAcceptEnabledObservable.
+        isAcceptEnabledObservable.set(enabled);
+    }
+
+    private boolean isEndDistanceAfterStartDistance() {
         boolean endDistanceAfterStartDistance = false;
         // Distances are read from the text fields rather than the view model; before the view
         // exists both references are null and the check stays false.
@@ -453,6 +485,10 @@
             }
         }
 
+        return endDistanceAfterStartDistance;
+    }
+
+    private boolean isEndTimeAfterStartTime() {
         // Example: start 10:00 and end 10:00 gives false because after() is strict, so equal times
         // block saving.
         boolean endTimeAfterStartTime = false;
@@ -462,20 +498,7 @@
         if (null != startTime && null != endTime)
             endTimeAfterStartTime = endTime.getDate().after(startTime.getDate());
 
-
-        // Example: modified, places set, readings 100 and 150, times 10:00 and 10:30 gives true;
-        // readings 100 and 100 alone make it false.
-        final boolean enabled = entryModified && originAndDestinationSet && endDistanceAfterStartDistance && endTimeAfterStartTime;
-
-        // Before onToolbarCreated the save item is null and only the observable below is updated.
-        if (saveItem != null) {
-            final Context context = getViewModel().getApplicationContext();
-            MenuItemUtility.setMenuItemEnabled(context, saveItem, enabled);
-        }
-
-        // Updated even without a toolbar item, since the base class reads it through
-        // getIsAcceptEnabledObservable.
-        isAcceptEnabledObservable.set(enabled);
+        return endTimeAfterStartTime;
     }
 
     private void onSaveClicked() {
@@ -548,7 +571,8 @@
             final boolean isEntryModified = isEntryModified();
             getViewModel().getModifiedEntryViewModel().getIsNotSynced().set(isEntryModified);
 
-            updateMenuIconEnabled();
+            // Hands the result on so the entries are compared only once per change.
+            updateMenuIconEnabled(isEntryModified);
         }
     }
 
